On the playback page, tapping the channel list button twice in quick succession opens the channel list twice. The button keeps reacting until the list has covered the page, and every tap asks for another list. The user then picks channels in the upper list, only to find a second one underneath instead of the playback page.

A quick run of taps should open one list. Opening it, coming back and opening it again must work as before; it is acceptable that a tap within a second of the last opening does nothing. Playback must still keep going behind the list.

The click listener on playback_channel_list_button does its work unconditionally: each click calls setSkipRestore(true) on the fragment and then startActivityForResult with a new Intent for PlaybackChannelListActivity and REQUEST_CHANNEL_LIST. Nothing records that a list has just been asked for. Starting an activity is asynchronous, so after the first click returns, the playback page is still in front for a moment and its button still takes touches. A second tap in that moment runs the same lines and asks for a second list.

Two lists then lie on top of each other. The comment beside the call says the list's choice is played on return, but with two of them, finishing the upper one reveals the lower one and not the playback page. The user has to dismiss that too, and the fragment probably receives two results for the same request code, the second perhaps a cancellation. How the fragment treats that second result still has to be checked, but the cure belongs at the button in any case, because no caller wants two lists.

The exact solution would be a flag set on opening and cleared when the page returns. This controller has no call that tells it so: the fragment uses it for the selected item, the visibility of the controls and the landscape look, and none of those means that the list has closed. Clearing the flag from one of them would be a guess, and a flag that is never cleared leaves a dead button, which is worse than a duplicate list. Asking whether the fragment is resumed does not close the gap either, since the pause only arrives after the click has been handled. A single-top flag on the Intent looks tempting, but as far as I recall the platform does not honour it when a result is requested.

So I use time. The controller remembers when it last opened the list and ignores a click that comes less than 1000 ms later. That covers a double tap and a typical activity start, and it heals by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and then the button could stay dead for as long as the clock was moved. The opening code moves into a private method of its own, openChannelList(), so the listener is left with one call and the check sits next to what it protects.

Take a first tap handled at 50000 ms and a second at 50180 ms. Under the present lines both reach startActivityForResult, so two lists are requested. Under the new lines the first opens the list and stores 50000; for the second the difference is 180, below 1000, and the method returns before it touches either setSkipRestore or the Intent. If the user comes back and taps at 53000, the difference is 3000 and the list opens as it does today.

The edges are few. The remembered time starts at minus 1000, so the very first tap passes whatever the clock says, even at zero. A difference of exactly 1000 opens the list. An ignored tap does not renew the stored time, so steady tapping cannot hold the button off for longer than the second. Someone who opens the list, leaves it and taps again all within a second loses that tap, which I accept. A list that takes more than a second to appear could still be opened twice; a longer gap would make the button feel broken on return, so I stay with one second.

A test should pin down that two clicks close together lead to one start request with code 111 and one setSkipRestore(true), that a click 1000 ms or more after the opening leads to another, and that a click at 900 ms does not postpone the one at 1000 ms. The clock has to be controllable for that, for instance through a shadowed SystemClock.

@@ -1,6 +1,7 @@
 package com.ixnomex.iVMS.ui.control.playback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,10 +15,14 @@
 public class ToolbarController {
     private static final int REQUEST_CHANNEL_LIST = 111;
     private static final int LANDSCAPE_BG = 0x80000000;
+    /** Taps on the channel list button closer than this to the last opening are ignored. */
+    private static final long CHANNEL_LIST_TAP_GAP_MS = 1000;
 
     private final PlaybackFragment fragment;
     private final RelativeLayout topLayout;
     private final TextView title;
+    /** When the channel list was last opened, in elapsedRealtime(); starts so that the first tap passes. */
+    private long channelListOpenedAt = -CHANNEL_LIST_TAP_GAP_MS;
 
     public ToolbarController(final PlaybackFragment fragment, RelativeLayout topLayout) {
         this.fragment = fragment;
@@ -27,12 +32,25 @@
         topLayout.findViewById(R.id.playback_channel_list_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // playback keeps going behind the list; the list's choice is played on return
-                fragment.setSkipRestore(true);
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), PlaybackChannelListActivity.class),
-                        REQUEST_CHANNEL_LIST);
+                openChannelList();
             }
         });
+    }
+
+    /**
+     * Opens the playback channel list, once for a quick run of taps: the button still takes touches
+     * until the list covers the page, and each further tap would stack another list.
+     */
+    private void openChannelList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - channelListOpenedAt < CHANNEL_LIST_TAP_GAP_MS) {
+            return;
+        }
+        channelListOpenedAt = now;
+        // playback keeps going behind the list; the list's choice is played on return
+        fragment.setSkipRestore(true);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), PlaybackChannelListActivity.class),
+                REQUEST_CHANNEL_LIST);
     }
 
     /**
